A tip, once shown, cannot be taken back. Code that raises one, say about a missing permission, has no way to clear it when the condition ends, so an outdated warning stays up until it times out or another tip replaces it.

Callers should be able to withdraw a tip they raised, identified by the same text or string resource they showed it with, whether it appeared as a snack bar or as a toast. A tip with a different text must stay up. Showing tips must behave exactly as it does today.

The class only knows how to put tips up. The one place that takes anything down is the opening of show, which fetches the last TopSnackBar through topSnackBarRef, switches its animation off and hides it, purely to make room for the next bar. Nothing outside show can ask for that. A caller whose tip has become untrue can only wait, or cover it with another tip. ThemeContainer, for instance, raises a background start permission tip through showResource; once the permission is granted, that warning is probably just noise.

The simplest answer would be a call that clears whatever is up. I don't like it, because the instance is shared by unrelated parts of the program: sticker handling, sharing, the message receiver and dialogs all go through it. By the time one of them decides its tip is outdated, another may have replaced it, and a blind clear would wipe out a warning the user has not read yet. So withdrawal has to say which tip is meant.

Returning a handle from show would be the stricter way to identify a tip. But showMessage and showResource are void and are used as one-line statements, and every caller that wants to withdraw would have to store the handle somewhere. The text is something the caller already has. Matching on it costs one string per surface and leaves the existing signatures alone. The price is that two callers showing an identical text cannot be told apart; since the user sees the same words either way, I accept that.

The text has to be remembered per surface, not once for the whole class. A toast may still be up when a later tip succeeds as a snack bar, because show only hides the previous bar and does not touch the toast. With a single remembered text, withdrawing the bar's tip would either cancel the unrelated toast as well or need an extra flag to say which surface is current. With snackBarMsg and toastMsg side by side, dismissMessage compares each one and acts only on the surface that matches, and the older toast can still be withdrawn by its own text.

The two fields have to follow the real state. snackBarMsg is set only inside the branch where sb.show() returns true, next to the assignment of topSnackBarRef, so a bar that failed to appear never claims a text. Hiding the bar clears it again, and that covers the start of every show call too. toastMsg is set just before toast.show(), after the branch that builds a new toast has closed, so a reused toast passes the same line. That matters because a reused toast has its text replaced: the old text must stop matching at that moment.

Take one sequence. showMessage("A", true) succeeds as a bar, then showMessage("B", true) also succeeds as a bar. Today the bar with B stays until it leaves by itself or a third tip arrives. With the new code snackBarMsg is "B" at that point: dismissMessage("A") matches nothing and leaves B alone, while dismissMessage("B") hides the bar and sets snackBarMsg back to null. If instead the bar for B fails to show, snackBarMsg is null, toastMsg is "B", and the same call cancels the toast.

For hiding the bar I move the existing block into an instance method that both show and dismissMessage use, so there is one way of hiding it. The order inside stays as it is, setAnimated(false) and then hide(), and show still does this before it builds the next bar. Besides clearing snackBarMsg, the only difference is that the reference is read once into a local, so the bar cannot be collected between the check and the calls. A withdrawn bar therefore disappears at once, without animation, which suits a message that no longer holds.

For the toast I call cancel() and then drop toastRef. Reusing a cancelled toast probably works, but I would rather not lean on it, and show already builds a fresh toast when the reference is empty. One limit remains: the toast is held only weakly, so if it has been collected while its window is still up, there is nothing left to cancel and it runs out by itself. Holding it strongly would go against the purpose of these references, so I leave that.

Other cases are mild. Withdrawing a tip that has already timed out may call hide() on a bar that is gone, which show does today whenever the old bar is still reachable. A null text is ignored, so it can never match an empty field. The resource variant resolves the string through ArkValue.gContext again, so a language switch between showing and withdrawing would make it miss. The new calls touch the same views as show, so they belong on the same thread.

Tests should pin down the matching more than the drawing: a matching text hides the bar or cancels the toast, a different text touches neither, and a text replaced by a newer tip no longer matches. One case should have a toast with one text and a bar with another, and check that withdrawing either leaves the other. Another should show a tip after a withdrawn toast and check that it still appears.

@@ -3,7 +3,8 @@
  * toast. One shared instance keeps weak references to the last snack bar and the last toast. Each
  * new tip first hides the previous snack bar, if still reachable, and reuses the previous toast by
  * replacing its text. showResource resolves a string resource and hands it to showMessage, which
- * always asks show for the warning style.
+ * always asks show for the warning style. dismissMessage and dismissResource take a tip back before
+ * it times out, but only while its text is still the one last shown by the snack bar or the toast.
  */
 package com.dallevex.live.ui;
 
@@ -18,6 +19,7 @@
 /**
  * 提示展示：优先展示 TopSnackBar，展示失败时退回到居中的 Toast。
  * 上一次的 TopSnackBar 和 Toast 只用 WeakReference 持有。
+ * 已展示的提示可以按内容提前收起，不影响内容不同的提示。
  */
 public class TipNotifier {
 
@@ -42,6 +44,13 @@
     public WeakReference<TopSnackBar> topSnackBarRef;
 
     /**
+     * Text last shown by the snack bar and by the toast, null when there is none to take back.
+     * They are kept apart because an older toast can still be up beside a newer snack bar.
+     */
+    public String snackBarMsg;
+    public String toastMsg;
+
+    /**
      * 展示对应资源的内容。
      *
      * @param resourceId 字符串资源 ID
@@ -61,23 +70,46 @@
     }
 
     /**
+     * 收起对应资源的提示。
+     *
+     * @param resourceId 展示时使用的字符串资源 ID
+     */
+    public static void dismissResource(int resourceId) {
+        dismissMessage(ArkValue.gContext.getString(resourceId));
+    }
+
+    /**
+     * 收起内容为当前字符串的提示，内容不同的提示保持不变。
+     *
+     * @param msg 展示时使用的串
+     */
+    public static void dismissMessage(String msg) {
+        if (msg == null) {
+            return;
+        }
+        TipNotifier tipNotifier = getInstance();
+        if (msg.equals(tipNotifier.snackBarMsg)) {
+            tipNotifier.hideSnackBar();
+        }
+        if (msg.equals(tipNotifier.toastMsg)) {
+            tipNotifier.cancelToast();
+        }
+    }
+
+    /**
      * type 为 1 时以警告样式展示，其他值为普通样式。
      */
     @SuppressLint("ShowToast")
     public static void show(String msg, boolean isLong, int type) {
         TipNotifier tipNotifier = getInstance();
-        if (tipNotifier.topSnackBarRef != null && tipNotifier.topSnackBarRef.get() != null) {
-            // Animation is switched off so the old bar is hidden at once, before the new bar
-            // appears in the same place.
-            tipNotifier.topSnackBarRef.get().setAnimated(false);
-            tipNotifier.topSnackBarRef.get().hide();
-        }
+        tipNotifier.hideSnackBar();
         TopSnackBar sb = TopSnackBar.makeCurrent(isLong, msg, 3 * 1000);
         sb.setType(type == 1 ? TopSnackBar.SnackBarType.TYPE_WARNING : TopSnackBar.SnackBarType.TYPE_NORMAL);
         // Only a snack bar whose show() returned true is remembered; a false result falls through
         // to the toast path.
         if (sb.show()) {
             tipNotifier.topSnackBarRef = new WeakReference<>(sb);
+            tipNotifier.snackBarMsg = msg;
             return;
         }
         Toast toast;
@@ -92,6 +124,28 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             tipNotifier.toastRef = new WeakReference<>(toast);
         }
+        tipNotifier.toastMsg = msg;
         toast.show();
     }
+
+    private void hideSnackBar() {
+        TopSnackBar sb = topSnackBarRef != null ? topSnackBarRef.get() : null;
+        if (sb != null) {
+            // Animation is switched off so the old bar is hidden at once, before a new bar can
+            // appear in the same place.
+            sb.setAnimated(false);
+            sb.hide();
+        }
+        snackBarMsg = null;
+    }
+
+    private void cancelToast() {
+        Toast toast = toastRef != null ? toastRef.get() : null;
+        if (toast != null) {
+            toast.cancel();
+        }
+        // A cancelled toast is not reused; the next toast tip builds a new one.
+        toastRef = null;
+        toastMsg = null;
+    }
 }
